The two interstitial tests repeat the same setup by hand. Each one writes its own anonymous listener that turns callbacks into labels. Each builds the screen with its own Robolectric call, and the main looper is idled the same way in several places. The second test's listener silently ignores open, progress and cancel callbacks, so the two tests record events under different rules. That is easy to miss when reading the assertions.

I want the tests to share one way of recording events, building the screen and idling the looper. Both should record events the same way. Every existing check must stay at least as strict as it is now, and the test scenarios must not change.

Both tests follow the same pattern. They build an `InterstitialAd`, attach an `AdStateListener` that appends a label per callback into a list, get an `InterstitialAdActivity` through `Robolectric.buildActivity(...).setup().get()`, idle the main looper, and then assert on `isFinishing()` and on the recorded labels. The listener is written twice as an anonymous class, five methods each time. The screen construction line appears twice, and `shadowOf(Looper.getMainLooper()).idle()` appears three times, once inside the polling loop.

The duplication itself is only part of the problem. The two listeners disagree. In the first test every callback records something: "open", "error " plus the code, "close", "present" and "cancel". In the second test, `onOpen`, `onProgress` and `onCancel` have empty bodies, and only "close" and "present" are recorded. The file header claims that "in both tests each listener callback appends a label". That is only true of the first test. Someone reading `assertEquals("[]", events.toString())` in the second test could easily think it means no callback fired at all. It actually means only that neither close nor failure fired.

I want a single listener factory that records every callback with the labels the first test already uses, and both tests should use it. That makes the header comment true as written, and it means a new test gets the same labels without copying five lines.

Sharing the fully recording listener changes what the second test's list can contain. Under the current lines, if the screen reported `onCancel` while finishing a channel 2 ad, nothing would be recorded and `[]` would still pass. With the shared listener, "cancel" would land in the list, and a literal `[]` comparison would fail on an event the test never meant to forbid. So the second test's final check has to state what it really checks: the list contains neither "close" nor "present". I will write that as two `assertFalse(events.toString(), events.contains(...))` calls, which needs a static import of `assertFalse` from `org.junit.Assert`. This is exactly as strict as today's check. The old list could only ever hold "close" or "present", so "empty" and "neither close nor present" mean the same thing. The check is not loosened. It is also clearer, and the list text goes into the failure message, the way the first test's close check already does.

Two examples make this concrete. Suppose the channel 2 screen finishes and fires nothing. Today the list is `[]` and the equality passes. With the change the list is still `[]` and both `assertFalse` calls pass. Now suppose the screen wrongly calls `onFailed`. Today the list is `[present]` and the equality fails. With the change the list is `[present]`, the second `assertFalse` fails, and its message is `[present]`.

I also considered a different shape: a listener helper with a flag that keeps the old "ignore open, progress and cancel" behaviour for the second test. That would keep the two recording rules apart, which is the thing I find confusing. A flag parameter would also hide that difference behind a boolean at the call site. Recording everything and asserting on specific labels is simpler.

The polling loop in the first test runs up to 300 rounds, idling the looper and sleeping 10 ms each round, and stops at the first event. I will move it into a helper called something like `awaitFirstEvent(events)` with the same bound, the same order (idle then sleep) and the same `events.isEmpty()` stop condition. It declares `throws InterruptedException`, which the test's `throws Exception` covers. The comment that described the loop moves onto the helper, and the call site gets a short comment saying it waits for any event. The assertion `assertEquals("[open]", events.toString())` right after it stays byte for byte. Its meaning does not change either, because the first test's listener already recorded every label.

Idling the main looper becomes its own small `idleMainLooper()` helper. It is used by the polling helper, after the close click in the first test, and after setup in the second test. The comment before the post-close idle explains why the looper is idled before checking finishing, and it is still accurate. Building the screen becomes `buildScreen(Intent)`, which returns the set-up activity. The first test passes the intent it got from `getNextStartedActivity()`, so the check on the `pid` extra still runs against the same intent before the screen is built. The second test passes the intent it constructs with `pid` 8 and type `NORMAL`.

All the helpers are private and static at the bottom of the class. They capture nothing from the instance, and the listener factory takes its list as a `final` parameter because the anonymous class reads it. The `shadowOf`, `Looper` and `Robolectric` imports are all still used: `shadowOf` by `getNextStartedActivity` and by the idle helper, `Looper` by the idle helper, and `Robolectric` by the screen helper. Nothing outside the class can depend on these private helpers, and the test method names stay the same.

Several things do not change. The ad file contents, the server setup, `AdInfo.serverUrl`, the request assertion on `pid=7&type=interstitial_screen&num=1`, the title and button text checks, the close click, both `isFinishing()` checks and the `putAd(8, ...)` call all stay as they are. The order of operations in each test also stays the same. The ad is still stored under pid 8 before the screen is built, and that comment stays right above the store.

The `tearDown` note that only the first test creates a server remains true, since the second test still never assigns `server`. The header's statement that each callback appends a label and that `onFailed` is labelled "present" now describes the shared listener exactly. The second test's comment "Neither close nor present was reported." sits directly above the two `assertFalse` calls that check it. I will add a line noting that other callbacks may be recorded but do not matter here, so the wider list does not look like an oversight.

If a later test needs to forbid every callback, it can still assert `[]` on the same shared list, because the listener records everything. That option does not exist today for the second test's list.

@@ -9,6 +9,7 @@
 package com.duapps.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,10 @@
         Application app = RuntimeEnvironment.getApplication();
         final List<String> events = new ArrayList<>();
         InterstitialAd interstitial = new InterstitialAd(app, 7, InterstitialAd.Type.SCREEN);
-        interstitial.setAdListener(new AdStateListener() {
-            public void onOpen() { events.add("open"); }
-            public void onProgress(int code) { events.add("error " + code); }
-            public void onClose() { events.add("close"); }
-            public void onFailed() { events.add("present"); }
-            public void onCancel() { events.add("cancel"); }
-        });
+        interstitial.setAdListener(recordingListener(events));
         interstitial.load();
-        // Polls up to 300 × 10 ms, idling the main looper each round, until any event arrives.
-        for (int i = 0; i < 300 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits, idling the main looper while polling, until any event arrives.
+        awaitFirstEvent(events);
         // Loading must report onOpen alone, with no error, close or failure event.
         assertEquals("[open]", events.toString());
         // Pid 7 and type SCREEN are sent as pid=7&type=interstitial_screen, with num=1.
@@ -87,14 +79,14 @@
         // intent, which carries pid 7.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(7, started.getIntExtra("pid", 0));
-        InterstitialAdActivity screen = Robolectric.buildActivity(InterstitialAdActivity.class, started).setup().get();
+        InterstitialAdActivity screen = buildScreen(started);
         assertEquals("Du title", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("Install", ((TextView) screen.findViewById(R.id.button)).getText().toString());
 
         screen.findViewById(R.id.close).performClick();
         // Closing is handled through the main looper, so the looper is idled before finishing and
         // the close event are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.isFinishing());
         assertTrue(events.toString(), events.contains("close"));
     }
@@ -104,21 +96,44 @@
     public void unplayableVideoAdIsNotPresented() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> events = new ArrayList<>();
-        new InterstitialAd(app, 8, InterstitialAd.Type.NORMAL).setAdListener(new AdStateListener() {
-            public void onOpen() { }
-            public void onProgress(int code) { }
-            public void onClose() { events.add("close"); }
-            public void onFailed() { events.add("present"); }
-            public void onCancel() { }
-        });
+        new InterstitialAd(app, 8, InterstitialAd.Type.NORMAL).setAdListener(recordingListener(events));
         // The ad must be stored under pid 8 before the screen is built, because the screen finds
         // its ad by the pid extra.
         AdManager.getInstance().putAd(8, new AdData(new JSONObject("{\"channel\":2,\"title\":\"Du title\"}"), null));
         Intent intent = new Intent(app, InterstitialAdActivity.class).putExtra("pid", 8).putExtra("type", InterstitialAd.Type.NORMAL);
-        InterstitialAdActivity screen = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
+        InterstitialAdActivity screen = buildScreen(intent);
+        idleMainLooper();
+        assertTrue(screen.isFinishing());
+        // Neither close nor present was reported; other callbacks may be recorded but do not matter here.
+        assertFalse(events.toString(), events.contains("close"));
+        assertFalse(events.toString(), events.contains("present"));
+    }
+
+    /** Returns a listener that appends a label for every callback, with "present" for onFailed. */
+    private static AdStateListener recordingListener(final List<String> events) {
+        return new AdStateListener() {
+            public void onOpen() { events.add("open"); }
+            public void onProgress(int code) { events.add("error " + code); }
+            public void onClose() { events.add("close"); }
+            public void onFailed() { events.add("present"); }
+            public void onCancel() { events.add("cancel"); }
+        };
+    }
+
+    /** Polls up to 300 × 10 ms, idling the main looper each round, until any event arrives. */
+    private static void awaitFirstEvent(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 300 && events.isEmpty(); i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        // Neither close nor present was reported.
-        assertEquals("[]", events.toString());
+    }
+
+    /** Builds and sets up the interstitial screen started by the given intent. */
+    private static InterstitialAdActivity buildScreen(Intent intent) {
+        return Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
     }
 }
